The floating player does not adapt when the screen height changes, for instance after a rotation or an unfold. Its bottom margin stays at the old pixel value, and drags are still limited by the height read when the view was constructed. A player parked near the top in portrait can therefore end up off screen in landscape. After a height change, including one that happens while the view is detached, the player should sit at the same relative height and stay within limits that fit the new screen. Returning to the earlier height should restore the earlier position. Nothing should move while the height is unchanged.

The vertical position of the player is a pixel value, `bottomMargin`, and the limits for it are also pixel values. `minBottomMargin` and `maxBottomMargin` are property initialisers, so `getScreenHeight()` is read for the upper limit once, at construction. A drag step subtracts the finger offset from the old margin and clamps the result to those two values. If the same instance outlives a change of screen height, both the margin and the upper limit belong to a screen that no longer exists.

The class already records what is needed to fix this. After each drag step it writes `bottomMarginRatio`, the margin as a fraction of the screen height, but the margin in that step is computed only from the previous margin, the finger offset and the two limits. What I need is a moment at which the margin is derived from the ratio again. I prefer this to scaling the current margin by new height over old height, because the current margin may already have been clamped, and scaling a clamped value loses the place the user chose.

Take a 72px status bar, a density where 44dp is 132px, and a 2400px screen. The upper limit is 2400 − 132 − 72 = 2196, and a user who drags to the top gets a margin of 2196 and a ratio of 0.915. If the height becomes 1080, the margin today stays at 2196, far above the visible area, and the drag limit is 2196 as well. With the new behaviour the limit becomes 1080 − 132 − 72 = 876. The ratio asks for about 988, so the margin is clamped to 876 and the player stays visible. A margin of 1200, whose ratio is 0.5, simply becomes 540.

The way back matters too. I leave `bottomMarginRatio` alone when the margin is recomputed, so in the first example it remains 0.915 even though 876 was applied. When the height returns to 2400, the margin is 2196 again. Had I stored the ratio of the clamped value, the player would come back at about 1947. I also round the product instead of truncating it, since a float ratio multiplied back can land just under the whole number, and the player would then drift by a pixel. A drag on the small screen still writes a new ratio, which is right, because the user has then chosen a new place.

Two moments need the check. `onConfigurationChanged` covers a view that stays attached while its activity handles the change itself. `onAttachedToWindow` covers a view that was detached when the height changed, or that is attached to a new activity afterwards. Both call one private method, which compares the current height with the last one it handled and returns at once if they are equal. An ordinary attach or an unrelated configuration change, such as a locale switch, therefore leaves the layout params untouched. That also protects a margin the host may have set itself, as long as the height is the same; after a real height change, the position derived from the ratio wins.

The limits have to be refreshed before the margin is clamped, so I move their formulas into two small functions used by both the initialisers and the new method. The clamp gets its own function as well, and the drag step uses it, so dragging and repositioning cannot disagree. It keeps the order of `coerceAtLeast` followed by `coerceAtMost`. `coerceIn` looks tidier, but it throws when the minimum exceeds the maximum, which a very short multi-window height could cause. The cast to `FrameLayout.LayoutParams` stays a safe cast, as in the drag step, so a different parent type gets refreshed limits but no move.

One assumption still has to be checked: `getScreenHeight()` must already report the new height when `onConfigurationChanged` runs. The platform updates resources before it dispatches that callback, so this is probably the case. `PlayStatusUpdater` holds an `AudioFloatView` and passes it to `updatePlayStatus`; the constructor and the public methods it could rely on keep their signatures, so it needs no change.

A test should pin down the 2400 to 1080 to 2400 round trip from a margin of 2196, expecting 876 and then 2196, and the unclamped case of 1200 becoming 540. It should also change the height while the view is detached and check the margin after the next attach. Finally, it should send a configuration change with an unchanged height and confirm that a margin set by the host survives, and check that a drag after the change to 1080 stops at 876. The two comments that describe the bounds as fixed and the ratio as merely recorded become false, so I update them too.

@@ -3,7 +3,8 @@
  * the screen. When attached, it starts four collectors under one job in the view tree's lifecycle
  * scope, which update the cover, play state, progress bar and play info. When detached, it cancels
  * that job and the rotation animator. Touches that move past a small slop are taken from the child
- * buttons and turned into changes of the bottom margin, kept within fixed bounds. Every
+ * buttons and turned into changes of the bottom margin, kept within bounds that follow the screen
+ * height. When that height changes, the view keeps its relative position. Every
  * PlaybackTracker call is forwarded to floatViewTracker, which can be replaced at runtime, and
  * onClose reports the view's lifetime in seconds.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import android.graphics.Color
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.AttributeSet
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A blank progressTrackColor leaves the progress bar's own color unchanged, and floatViewTracker
@@ -114,13 +117,20 @@
 
     /**
      * Drags keep bottomMargin between these two bounds: the status bar height and the screen
-     * height minus 44dp minus the status bar height.
-     */
-    private var minBottomMargin = ImmersiveUtil.statusBarHeight(context)
-    private var maxBottomMargin = getScreenHeight() - getDp(44) - DisplayUtils.getStatusBarHeight(context)
+     * height minus 44dp minus the status bar height. Both are computed again when the screen
+     * height changes.
+     */
+    private var minBottomMargin = computeMinBottomMargin()
+    private var maxBottomMargin = computeMaxBottomMargin()
+
+    /**
+     * The screen height that the bounds and the bottom margin were last computed for.
+     */
+    private var lastScreenHeight = getScreenHeight()
 
     /**
      * Bottom margin as a fraction of screen height, set in init and again after each drag step.
+     * The margin is derived from it when the screen height changes.
      */
     private var bottomMarginRatio: Float = 0f
 
@@ -237,6 +247,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The screen height may have changed while the view was detached.
+        syncPositionWithScreen()
         visibilityHelper.enable()
         initObserver()
     }
@@ -246,6 +258,36 @@
         visibilityHelper.disable()
         rotationAnimator?.cancel()
         scopeJob?.cancel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncPositionWithScreen()
+    }
+
+    private fun computeMinBottomMargin() = ImmersiveUtil.statusBarHeight(context)
+
+    private fun computeMaxBottomMargin() =
+        getScreenHeight() - getDp(44) - DisplayUtils.getStatusBarHeight(context)
+
+    private fun clampBottomMargin(margin: Int) =
+        margin.coerceAtLeast(minBottomMargin).coerceAtMost(maxBottomMargin)
+
+    /**
+     * Does nothing while the screen height is unchanged. bottomMarginRatio is left as it is even
+     * if the margin gets clamped, so going back to the earlier height restores the position.
+     */
+    private fun syncPositionWithScreen() {
+        val screenHeight = getScreenHeight()
+        if (screenHeight == lastScreenHeight) return
+        lastScreenHeight = screenHeight
+        minBottomMargin = computeMinBottomMargin()
+        maxBottomMargin = computeMaxBottomMargin()
+        val currentLayoutParams = layoutParams as? FrameLayout.LayoutParams
+        currentLayoutParams?.let { layoutParams ->
+            layoutParams.bottomMargin = clampBottomMargin((bottomMarginRatio * screenHeight).roundToInt())
+            setLayoutParams(layoutParams)
+        }
     }
 
     /**
@@ -277,7 +319,7 @@
             val newY = event.y - touchDownY
             val currentLayoutParams = layoutParams as? FrameLayout.LayoutParams
             currentLayoutParams?.let { layoutParams ->
-                layoutParams.bottomMargin = (layoutParams.bottomMargin - newY.toInt()).coerceAtLeast(minBottomMargin).coerceAtMost(maxBottomMargin)
+                layoutParams.bottomMargin = clampBottomMargin(layoutParams.bottomMargin - newY.toInt())
                 setLayoutParams(layoutParams)
                 bottomMarginRatio = layoutParams.bottomMargin.toFloat() / getScreenHeight()
             }
